A shift can only report the combined set of authorisations its executive workers hold. Whoever plans transport can learn that someone in the shift may drive a given vehicle, but not who. They also cannot learn which of several required authorisations nobody in the shift covers. Both answers have to be pieced together by hand from the worker list today.

The shift should answer these questions itself:
- which executive workers hold a given authorisation, for every authorisation present;
- which of a given set of required authorisations the shift lacks.

The existing combined set must keep returning exactly what it returns now.

Today `Smena` knows its workers through `seznamPracovniku`. It filters them into executive workers with `getSeznamVykonnychPracovniku`, and `getOpravneniSmeny` pours every executive worker's `getOpravneni()` into a `HashSet`. The set answers "is this authorisation present at all?", and the data service uses it exactly that way with `contains( r.getOpravneni() )`. The set also throws away the link between an authorisation and the person holding it. Once the authorisations are merged, nothing in the class can say who the holders are.

That is the gap. Assigning a vehicle to a shift needs a driver, not just a yes. A planner checking a shift against a list of needs also wants the missing items, not a series of separate `contains` calls.

I want one method that builds the full picture: a map from each authorisation present in the shift to the executive workers who hold it. The other questions become small readings of that map.
- `getPracovniciPodleOpravneni` builds it.
- `getPracovniciSOpravnenim` looks up one authorisation.
- `getChybejiciOpravneni` takes a collection of required authorisations and returns those the shift does not cover.

I also want `getOpravneniSmeny` to rest on the same map. Its result is simply the key set copied into a new `HashSet`. This keeps a single place where authorisations are gathered, so the combined set and the per-worker view cannot drift apart.

One alternative would be to loop over workers separately in each new method, checking `vp.getOpravneni().contains(...)`. That repeats the iteration three times and leaves `getOpravneniSmeny` as an unrelated fourth loop.

Another would be to keep a map as a field, updated in `vloz` and `odeber`. That is wrong here: `getSeznamPracovniku` hands out the live list, and the data service clears it and refills it with `addAll` directly. A stored map would go stale immediately. Building the map on each call, as `getSeznamVykonnychPracovniku` already builds its list on each call, is the approach that matches how the class is actually used.

For the map I use a `LinkedHashMap`. The keys then appear in the order they are first met while walking the shift, and each holder list keeps the order of `seznamPracovniku`. That makes the result predictable for display and for tests.

I avoid `EnumMap` because I only know `Riditelny.Opravneni` as a type usable in a `HashSet`, not that it is an enum. Iterating `vp.getOpravneni()` with a for-each loop is safe, since it is already passed to `addAll` and so is a collection of that type.

Within a holder list I skip a worker already present. A worker inserted twice into the shift, which `vloz` allows, is then listed once per authorisation. A worker whose own authorisation collection repeats an entry is also listed once.

Keeping the old method's result identical matters:
- The key set contains each authorisation that appears in any executive worker's collection, exactly once. That is the same content the `HashSet` collected.
- Copying it into a new `HashSet` keeps the returned type and mutability: callers still get a fresh, independent set.
- With no executive workers, the map is empty and so is the set, as before.
- Null workers stay harmless, because `getSeznamVykonnychPracovniku` still filters with `instanceof`.
- If some worker's `getOpravneni()` returned null, the old `addAll` would throw and so does the new loop, so I do not change that behaviour.

For `getPracovniciSOpravnenim` I return the stored list when one exists and a new empty list otherwise, never null. Callers can iterate the result without a check. Since the map is rebuilt per call, handing out its list exposes nothing that lives on in the shift.

`getChybejiciOpravneni` copies the required authorisations into a `LinkedHashSet`, keeping the caller's order and collapsing repeats. It then removes everything in `getOpravneniSmeny()`. An empty requirement gives an empty result, and a shift with no executive workers gives back every requirement.

An example shows the difference. Suppose the shift holds:
- P1, executive, with {A};
- P2, executive, with {A, B};
- P3, who is not executive.

Under the present lines, `getOpravneniSmeny` gives {A, B} and that is all one can ask. Under the new lines:
- `getOpravneniSmeny` still gives {A, B};
- `getPracovniciPodleOpravneni` gives A → [P1, P2], B → [P2];
- `getPracovniciSOpravnenim(B)` gives [P2], and with C it gives an empty list;
- `getChybejiciOpravneni` with [B, C] gives {C}.

If P2 is added to the shift a second time, the lists stay A → [P1, P2] and B → [P2].

Besides the new methods, a few comments have to follow:
- The header comment at the top currently says `getOpravneniSmeny` gathers authorisations into a set built on the executive list. It now reads the map's keys, and the new queries should be mentioned.
- The class Javadoc gets a short note that the class also gives an overview of authorisations.
- The comment in `getSeznamVykonnychPracovniku` can point out that the authorisation queries build on it.
- New imports are needed for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, kept in the existing alphabetical order.

A test should pin down these behaviours:
- `getOpravneniSmeny` returns the same content as before for an empty shift, a shift of only non-executive workers, and the mixed example above.
- The holder lists keep shift order and do not repeat a worker added twice.
- The single-authorisation lookup returns an empty, non-null list for an authorisation nobody holds.
- The missing-authorisation query keeps requirement order and drops everything the shift covers.

@@ -1,7 +1,8 @@
 /*
  * Holds a shift's workers in one list, and derives from it the executive workers and the combined
- * authorisations they hold. getOpravneniSmeny builds on getSeznamVykonnychPracovniku and gathers
- * their authorisations into a set.
+ * authorisations they hold. getPracovniciPodleOpravneni builds on getSeznamVykonnychPracovniku and
+ * maps each authorisation to its holders; getOpravneniSmeny, getPracovniciSOpravnenim and
+ * getChybejiciOpravneni all read that map.
  */
 package privavan.rychly_balik.model;
 
@@ -10,12 +11,16 @@
 import privavan.rychly_balik.model.personalistika.VykonnyPracovnik;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Třída sdružující pracovníky směny
+ * Třída sdružující pracovníky směny a poskytující přehled jejich oprávnění
  */
 public class Smena {
     
@@ -59,7 +64,7 @@
      */
     public List<VykonnyPracovnik> getSeznamVykonnychPracovniku() {
         // A new list is built on every call, in the same order as seznamPracovniku. Workers that
-        // are not VykonnyPracovnik are skipped.
+        // are not VykonnyPracovnik are skipped. The authorisation queries below build on this list.
         List<VykonnyPracovnik> pracovnici = new ArrayList<>();
         
         for (Pracovnik p : seznamPracovniku) {
@@ -78,14 +83,56 @@
      * @return Set<Opravneni> Množina všech platných oprávnění ve směně
      */
     public Set<Riditelny.Opravneni> getOpravneniSmeny() {
-        // The HashSet collapses repeats. For example, workers holding {A} and {A, B} give {A, B}.
-        // With no executive workers, the set is empty.
-        Set<Riditelny.Opravneni> opravneni = new HashSet<>();
+        // The map's keys are exactly the authorisations held in the shift, each once. For example,
+        // workers holding {A} and {A, B} give {A, B}. With no executive workers, the set is empty.
+        return new HashSet<>(getPracovniciPodleOpravneni().keySet());
+    }
+    
+    /**
+     * Metoda vrátí pro každé oprávnění ve směně seznam výkonných pracovníků, kteří ho mají
+     * 
+     * @return Map<Opravneni, List<VykonnyPracovnik>> oprávnění a jejich držitelé
+     */
+    public Map<Riditelny.Opravneni, List<VykonnyPracovnik>> getPracovniciPodleOpravneni() {
+        // Authorisations appear in the order they are first met, each list keeps the order of
+        // seznamPracovniku, and a worker is listed at most once per authorisation.
+        Map<Riditelny.Opravneni, List<VykonnyPracovnik>> drzitele = new LinkedHashMap<>();
         
         for ( VykonnyPracovnik vp : getSeznamVykonnychPracovniku() ) {
-            opravneni.addAll(vp.getOpravneni());
+            for ( Riditelny.Opravneni o : vp.getOpravneni() ) {
+                List<VykonnyPracovnik> seznam = drzitele.get(o);
+                if ( seznam == null ) {
+                    seznam = new ArrayList<>();
+                    drzitele.put(o, seznam);
+                }
+                if ( !seznam.contains(vp) )
+                    seznam.add(vp);
+            }
         }
         
-        return opravneni;
+        return drzitele;
+    }
+    
+    /**
+     * Metoda vrátí výkonné pracovníky směny, kteří mají dané oprávnění
+     * 
+     * @return seznam držitelů oprávnění, prázdný pokud ho nikdo nemá
+     */
+    public List<VykonnyPracovnik> getPracovniciSOpravnenim(Riditelny.Opravneni opravneni) {
+        List<VykonnyPracovnik> pracovnici = getPracovniciPodleOpravneni().get(opravneni);
+        if ( pracovnici == null )
+            return new ArrayList<>();
+        return pracovnici;
+    }
+    
+    /**
+     * Metoda vrátí ta z požadovaných oprávnění, která žádný pracovník směny nemá
+     * 
+     * @return Set<Opravneni> chybějící oprávnění v pořadí požadavků
+     */
+    public Set<Riditelny.Opravneni> getChybejiciOpravneni(Collection<Riditelny.Opravneni> pozadovana) {
+        Set<Riditelny.Opravneni> chybejici = new LinkedHashSet<>(pozadovana);
+        chybejici.removeAll(getOpravneniSmeny());
+        return chybejici;
     }
 }
